A baited bear trap steers every attracted mob within its lure range toward itself on each scan. A trap baited with wheat next to a pasture pulls the whole herd at once, even though only one animal can ever be caught and at most one bait item is spent per capture. The rest crowd the trap for nothing.

A trap should lure only a few mobs at a time: the closest ones, and mobs already on their final approach should not lose their place. Trap types should be able to choose their own limit, including no limit.

Today `tickLure` runs while the trap is untriggered and baited. Every `LURE_SCAN_INTERVAL_TICKS` ticks it collects all `Mob`s in the block box grown by 20 horizontally and 10 vertically. For each mob that `isAttractedToBait` accepts and that implements `BearTrapLuredMob`, it calls `opzc$setBearTrapLureTarget(pos)`. Nothing limits how many mobs get that call. `canLureEntity` is what the lure goal probably consults each tick. It answers true for any attracted entity while the trap is open, so every steered mob keeps heading in.

The cause is simply that the scan has no notion of a budget. A trap catches one entity, and `consumeBaitFor` takes at most one item per capture. Steering a dozen animals produces a crowd at the trap and nothing else. The mobs that lose the race keep their lure target until the goal gives up, which probably happens only when `canLureEntity` turns false.

I want a cap on how many mobs one trap steers. Cutting the number of setter calls per scan is not enough on its own. A mob steered during an earlier scan would probably keep walking as long as `canLureEntity` stays true for it. So the trap remembers which mobs the latest scan picked, in a new `Set<UUID>` next to `luredEntities`. `canLureEntity` additionally requires the entity to be in that set whenever a cap is in force. That makes the cap real both for new and for earlier-steered mobs, and it keeps `canLureEntity` public, final and with the same signature.

The limit comes from a protected hook, `getMaxLureTargets()`. It follows the same pattern as `getBleedingDurationTicks()`: a default in the base class that a subclass such as the advanced trap can override. The default is a new constant of 3. A value of zero or less means no cap. Then every candidate is picked and `canLureEntity` skips the membership test, which restores exactly today's behaviour for any trap type that wants it. I considered sizing the cap from the lure radius or the bait count. But one item is spent per catch regardless of stack size, so a fixed per-type number is clearer.

Selection happens in a new private helper. It first keeps only mobs that implement `BearTrapLuredMob` and that `isAttractedToBait` accepts. Mobs that cannot be steered must not use up a slot under the cap. If the cap is off or the candidates already fit, the helper returns them unsorted, since order does not matter when everyone is picked. Otherwise it sorts and trims to the cap.

Mobs holding a live entry in `luredEntities` come first. That map only gains entries through `recordLureCredit`, which the lure goal calls as a mob makes its final approach. An entry lasts 30 ticks. Scans are 10 ticks apart, and expired entries are dropped just before the area query. So a mob that was already closing in keeps its slot across the next scans, even if another mob wanders slightly closer. Ties and everyone else are ordered by squared distance to the block's horizontal centre at the block's base height, `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5`, which matches the hold point's horizontal centre. Squared distance avoids a square root per comparison and gives the same order.

`tickLure` then clears the set and refills it with the picked mobs' UUIDs while it calls the setter on each. The cast to `BearTrapLuredMob` is safe because the helper filtered on it. The old comment about non-implementing mobs being skipped moves into the helper, extended to say they take no place under the cap. The bait-empty branch of `tickLure` clears the set alongside the credits and the timer, and I update its comment to say so.

`loadAdditional` clears the set too, next to `luredEntities.clear()`. The set is not saved, which keeps the stored format untouched. The existing save comment already says lure state is transient, and it stays true.

One consequence I accept: right after a load, or on a freshly baited trap, the set is empty until the first scan. For at most 10 ticks `canLureEntity` is false for everyone while a cap is active. Before that first scan nothing has been steered by this trap anyway, so this probably only delays a goal that found the trap on its own.

A trap that triggers keeps its stale set, but `canLureEntity` is false while `TRIGGERED` holds regardless. Once the trap reopens, the next scan rebuilds the set within 10 ticks. Changing bait through `recordBaitSlotChanged` clears credits but not the picked set. That is harmless: `isAttractedToBait` already re-checks the new bait in `canLureEntity`, and the next scan re-picks.

Callers will notice two things. First, `canLureEntity` can now return false for an attracted mob on an open, baited trap, namely one not picked in the latest scan. Second, `recordLureCredit` goes through `canLureEntity`, so such a mob records no credit. If it blunders into the trap anyway, `tryTrap` still catches it, because capture does not depend on luring, but no bait is consumed and no "taken the bait" advancement is awarded. That fits the intent: bait pays out only for mobs the trap actually lured. `isEntityInsideTriggerArea` and `getActiveTrap` usage are unaffected.

Here is an example. Five attracted cows implement the interface, at squared distances 4, 9, 25, 64 and 100 from the centre, none credited, and the default cap is 3. Under the present lines all five receive the lure target and `canLureEntity` is true for each. Under the new lines the cows at 4, 9 and 25 are steered and recorded, and `canLureEntity` answers false for the other two. In a second case, the cow at 64 holds a credit from a previous scan, when it was among the closest. It sorts first, so the picks become the cows at 64, 4 and 9.

A subclass returning 0 from the hook gets all five steered and `canLureEntity` true for all of them, as today.

The new code needs `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`. I add those imports in order among the existing ones. `distanceToSqr(double, double, double)` is a plain `Entity` method. The comparator starts with `comparingInt` on an explicitly typed `Mob` lambda so that `thenComparingDouble` infers correctly. The lambdas capture effectively final centre coordinates.

A test should pin down four things. With more candidates than the cap, only the nearest are steered and only they pass `canLureEntity`. A credited mob keeps its slot over a closer uncredited one. Mobs without `BearTrapLuredMob` never count against the cap. A non-positive cap reproduces the uncapped behaviour. It should also check that an empty bait slot clears the picked set, so removing and re-adding bait starts from a fresh scan.

@@ -9,9 +9,13 @@
 import dev.callazo.outpostzerocampsites.util.LogHandler;
 import dev.callazo.outpostzerocampsites.util.OpzcAdvancements;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -68,6 +72,7 @@
     private static final double LURE_SCAN_RADIUS = 20.0;
     private static final double LURE_SCAN_HEIGHT = 10.0;
     private static final int LURE_SCAN_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_MAX_LURE_TARGETS = 3;
     private final int baitSlot;
     private NonNullList<ItemStack> items;
     private @Nullable UUID trappedEntityId;
@@ -81,6 +86,11 @@
      * Maps a mob id to the last game tick on which its lure credit still counts.
      */
     private final Map<UUID, Long> luredEntities = new HashMap<>();
+    /**
+     * Ids of the mobs picked by the latest lure scan. While a lure cap is in force, only these
+     * count as lurable.
+     */
+    private final Set<UUID> lureTargets = new HashSet<>();
     private @Nullable UUID baitedByPlayerId;
     private double escapeProgress;
     private boolean hasHeldMovementSample;
@@ -203,6 +213,14 @@
 
     protected int getBleedingDurationTicks() {
         return OpzcDefaults.BEAR_TRAP_BLEEDING_TICKS;
+    }
+
+    /**
+     * Most mobs one lure scan may steer toward this trap. Zero or less removes the cap, so every
+     * attracted mob in range is steered.
+     */
+    protected int getMaxLureTargets() {
+        return DEFAULT_MAX_LURE_TARGETS;
     }
 
     protected void onEntityTrapped(@NotNull LivingEntity entity) {}
@@ -605,10 +623,11 @@
     }
 
     private void tickLure(Level level, BlockPos pos) {
-        // Without bait, lure credits and the scan timer are reset.
+        // Without bait, lure credits, picked lure targets and the scan timer are reset.
         if (getBaitStack().isEmpty()) {
             lureUpdateTimer = 0;
             luredEntities.clear();
+            lureTargets.clear();
             return;
         }
         lureUpdateTimer++;
@@ -624,15 +643,41 @@
         // The block box grown by 20 horizontally and 10 vertically, a 41 by 21 by 41 region.
         AABB lureArea = new AABB(pos).inflate(LURE_SCAN_RADIUS, LURE_SCAN_HEIGHT, LURE_SCAN_RADIUS);
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, lureArea);
+        List<Mob> selected = selectLureTargets(mobs, pos);
+        lureTargets.clear();
+        for (Mob mob : selected) {
+            lureTargets.add(mob.getUUID());
+            // selectLureTargets keeps only mobs implementing BearTrapLuredMob.
+            ((BearTrapLuredMob) mob).opzc$setBearTrapLureTarget(pos);
+        }
+    }
+
+    /**
+     * Keeps the attracted mobs that can be steered. When there are more than getMaxLureTargets,
+     * mobs still holding a lure credit come first, the rest follow nearest first, and the list is
+     * trimmed to the cap.
+     */
+    private List<Mob> selectLureTargets(List<Mob> mobs, BlockPos pos) {
+        List<Mob> candidates = new ArrayList<>();
         for (Mob mob : mobs) {
-            if (!isAttractedToBait(mob)) {
-                continue;
-            }
-            // Only mobs implementing BearTrapLuredMob are steered; others in range are skipped.
-            if (mob instanceof BearTrapLuredMob luredMob) {
-                luredMob.opzc$setBearTrapLureTarget(pos);
-            }
-        }
+            // Only mobs implementing BearTrapLuredMob are steered; others in range are skipped and
+            // take no place under the cap.
+            if (mob instanceof BearTrapLuredMob && isAttractedToBait(mob)) {
+                candidates.add(mob);
+            }
+        }
+        int maxTargets = getMaxLureTargets();
+        if (maxTargets <= 0 || candidates.size() <= maxTargets) {
+            return candidates;
+        }
+
+        double centerX = pos.getX() + 0.5;
+        double centerY = pos.getY();
+        double centerZ = pos.getZ() + 0.5;
+        candidates.sort(Comparator
+                .comparingInt((Mob mob) -> luredEntities.containsKey(mob.getUUID()) ? 0 : 1)
+                .thenComparingDouble(mob -> mob.distanceToSqr(centerX, centerY, centerZ)));
+        return candidates.subList(0, maxTargets);
     }
 
     public final boolean canLureEntity(@NotNull LivingEntity entity) {
@@ -641,7 +686,14 @@
         // TRIGGERED property.
         return state.hasProperty(AbstractBearTrapBlock.TRIGGERED)
                 && !state.getValue(AbstractBearTrapBlock.TRIGGERED)
-                && isAttractedToBait(entity);
+                && isAttractedToBait(entity)
+                && isLureTarget(entity);
+    }
+
+    private boolean isLureTarget(LivingEntity entity) {
+        // Without a cap every attracted entity qualifies; with one, only those picked by the
+        // latest lure scan.
+        return getMaxLureTargets() <= 0 || lureTargets.contains(entity.getUUID());
     }
 
     public final boolean isEntityInsideTriggerArea(@NotNull LivingEntity entity) {
@@ -791,6 +843,7 @@
         trappedEntityId = tag.read(TRAPPED_ENTITY_TAG, UUIDUtil.CODEC).orElse(null);
         baitedByPlayerId = tag.read(BAITED_BY_PLAYER_TAG, UUIDUtil.CODEC).orElse(null);
         luredEntities.clear();
+        lureTargets.clear();
         // Clamped to 0 through MAX_PROGRESS, the same cap handleStruggle keeps.
         escapeProgress = Mth.clamp(tag.getDoubleOr(ESCAPE_PROGRESS_TAG, 0.0), 0.0, OpzcDefaults.BEAR_TRAP_ESCAPE_CHANCE_MAX_PROGRESS);
         // Release protection, movement sample, struggle credit and sound cooldown start fresh
